The right half of the 3DS layout places an empty Box after its two base buttons, and callers have no way to put anything in it. Let callers supply their own content for that position, so they can add an extra control without copying the layout. Existing calls should look the same.

Nintendo3DSRight takes only a modifier and settings. Its rightLayout calls RightBaseControl, then RightBaseButtons(2), and then places a Box with angle(-100f) and radius(2.2f) that has no content. That position is already chosen, but a caller who wants an extra control there would have to rebuild the whole half around BaseLayoutRight.

I will add a last parameter, accessory, of type @Composable () -> Unit with an empty default, and call it inside the existing Box. Hard-coding one more piece would change the layout for everyone and choose the control on the caller's behalf. Letting the caller pass an angle and radius as well would go further than needed, because the layout already fixes that position. A plain lambda without a receiver is enough: Nintendo3DSRight is an extension on PointerHandlerRegistry, so the calling code normally has that registry in scope already and can use it inside its lambda.

With Nintendo3DSRight(settings = s), the Box at -100f and 2.2f is blank today, and it stays blank because the default lambda emits nothing. With Nintendo3DSRight(settings = s) { Text("R") }, the call does not compile today, since no parameter accepts the lambda. Afterwards the text is composed inside the Box at -100f and 2.2f. Because the parameter comes last and has a default, existing source calls still compile, although separately built callers need recompiling for the new signature. The comment saying that the Box has no content becomes false, so it has to change too.

A test should compose the half without the new argument and check that the base pieces keep their positions, then pass a tagged composable and check that it appears exactly once at the accessory position. How much space BaseLayoutRight gives that Box still has to be checked with larger content, because the Box keeps its default alignment.

@@ -42,10 +42,21 @@
     )
 }
 
+/**
+ * Right 3DS half: four face buttons over a base of the right control, two buttons and an optional
+ * accessory.
+ *
+ * [accessory] is composed after the base pieces, at angle(-100f) and radius(2.2f). It is empty by
+ * default, which leaves that position blank.
+ */
 @Composable
-fun PointerHandlerRegistry.Nintendo3DSRight(modifier: Modifier = Modifier, settings: RadialSettings) {
+fun PointerHandlerRegistry.Nintendo3DSRight(
+    modifier: Modifier = Modifier,
+    settings: RadialSettings,
+    accessory: @Composable () -> Unit = {}
+) {
     // rightLayout mirrors the left base with a control and two buttons. It ends with a Box that
-    // has no content, placed with angle(-100f) and radius(2.2f).
+    // holds the caller's accessory, placed with angle(-100f) and radius(2.2f).
     BaseLayoutRight(modifier = modifier, settings = settings,
         rightCenter = {
             // Android key codes: 96 = A, 97 = B, 99 = X, 100 = Y
@@ -72,7 +83,9 @@
         rightLayout = {
             RightBaseControl()
             RightBaseButtons(2)
-            Box(Modifier.angle(-100f).radius(2.2f))
+            Box(Modifier.angle(-100f).radius(2.2f)) {
+                accessory()
+            }
         }
     )
 }
